An EMF header whose description starts right after the 88 fixed bytes, or anywhere before byte 100, loses its text today. The reader only decodes the description when the header also has extension fields, so such a record comes back with no name. The writer likewise emits the name only for records with extension fields, so it cannot carry the text back out. The quick validation pass does not walk over that description either. Headers like this should keep their description through read, validation and write, as extended headers already do.

The header reader decides which optional fields exist from `offset`. That is the record size, or `offDescription` when the description lies inside the record. At 100 or more it reads units and resolutions, and at 108 or more it also reads width and height. The description itself is decoded inside the `offset >= 100` branch, guarded by `context.getNDescription() > 0 && descriptionInRecord`. As the lines just above the layout comment show, `descriptionInRecord` is true only when `offDescription` is at least 88, `nDescription` is not negative, and the text ends within the record. Together with the `offset >= 100` guard, this leaves a window where the text is ignored: an in-record description starting anywhere from byte 88 to byte 99.

That window is the plain header layout: 80 fixed bytes plus the 8-byte prefix, then the description straight after them. Take a 120-byte record with `offDescription` 88 and `nDescription` 10. The text ends at 88 + 20 = 108, which fits, so `offset` becomes 88. That is below 100, so no extension fields are read, which is correct. But the description read is skipped as well. The record stays a plain `ImageRecord` with no name, and the remaining bytes are skipped as padding by the relative seek described in the "Bytes left" comment. The text was there and well-formed, and it is thrown away.

The fix in the reader is to lift the description read out of the `offset >= 100` branch, so it runs after that branch whenever `nDescription > 0 && descriptionInRecord`. Nothing about extension fields changes. A description starting at 108 still makes an `ImageFrameRecord`, and one at 100 still makes an `ImageDataRecord2`. The read still happens after those fields, as before. The only new case is the 88 to 99 window. There the header remains a plain `ImageRecord` and now also gets a name.

The read is an absolute seek to the record start plus `offDescription`. So it does not matter that nothing between byte 88 and the description was consumed. I move the seek, read and decode into a small private helper that takes the record start, the context and the record to name. It calls `setName` itself, so I never have to state what type `setName` takes. The helper has one caller in `readRecord`. It keeps the moved block short and mirrors a skip helper for the validation path.

For the 120-byte example the new path seeks to record start plus 88 and reads 20 bytes, leaving the stream at 108. The name is set, and the trailing skip now covers 12 bytes instead of 32. A second example checks nothing regressed. A 200-byte record with `offDescription` 108 and `nDescription` 20 still yields an `ImageFrameRecord` with units, resolutions, width and height. The name is still read from byte 108 to 148, and 52 bytes are skipped, exactly as the existing comment describes.

I also mend the layout comment before the `offset >= 100` branch. It explains when extension fields exist, so it should now say that an in-record description starting below 100 fills that space itself. Such a header keeps the plain type and only gains a name. The Javadoc of `readRecord` gets one sentence too: the description becomes the name whenever it lies within the record.

The validation pass has the same shape. It computes the in-record condition inline and sets `offset` from it. It skips extension fields for `offset >= 100`, and inside that branch it seeks over the description when `nDescription > 0`. For a header with the description at 88 it stops at byte 88. That is harmless for correctness, because its comment says only an overrun fails, but it is inconsistent with extended headers, where it walks over the text. I name the inline condition `descriptionInRecord` without changing it. I then add an else branch: when `offset` is below 100 and the description is in the record with `nDescription > 0`, it skips the description through the same seeks, moved into a skip helper.

I deliberately leave the existing inner skip unguarded by `descriptionInRecord`. Today a header of at least 100 bytes with `nDescription > 0` and an `offDescription` outside the record seeks beyond the record end and is rejected by the overrun check. Adding the guard there would quietly accept such headers, and that is not what this task is about. The else branch uses the guard because without it, a short header with a bogus offset would newly be rejected. The guarded form only adds the in-record case, and that case cannot overrun. A description that starts at 88 or later and ends within the record leaves the stream at or before the record end. The one visible difference for callers of `tryRead` is where the stream stops for these headers: after the description rather than after the fixed part. The comment about no trailing skip still holds.

I also note that the validation condition lacks the `long` cast and the non-negative check that `readRecord` has. Aligning it would be a separate fix, so I keep the condition character for character and only name it.

The writer is the other half. Today the name is written inside the branch that handles extension fields, right after the last field written. A plain `ImageRecord` therefore never gets its description back, even after the reader has decoded it. I move the name write out of that branch. For records with extension fields the condition must stay exactly `nDescription > 0`, so the output for them is unchanged. For a plain record I add the requirement that a name was actually decoded. Without that, a plain header whose `nDescription` is positive but whose text lay outside the record would now pass a null name to the encoder, where before it wrote nothing. So the condition becomes `nDescription > 0 && (dataRecord != null || imageRecord.getName() != null)`.

For a plain record the name is then written straight after the 80 fixed bytes. That matches an `offDescription` of 88 exactly. For 89 to 99 the writer still does not seek to `offDescription`, just as it already ignores gaps for extended headers. The comment says so, and I extend it to explain the plain case. Adding padding would mean deciding how to write filler bytes through `BinaryWriter`. That is a separate change to the output layout, and I leave it alone.

Records from the validation pass never have a name, since it only skips the text. So if one of them is ever written, the new guard keeps it ending at the fixed fields as today. Records from `readRecord` with extension fields behave as before. Only plain records whose description was in the record and actually decoded produce extra bytes. That is the point of the change.

Edge cases I checked: with `nDescription` of 0 nothing is read, skipped or written, on any path. With `offDescription` of 88 in an 88-byte record, the text must end within 88 bytes, which only works with `nDescription` 0, so nothing changes. A negative `nDescription` fails the reader's condition, so no name is read. In the validation pass the else branch also requires `nDescription > 0`, so a negative count never reaches the skip. An offset of exactly 100 still takes the extension branch and reads from byte 100 after the three extension fields, as before.

A test should pin down five things. First, a 120-byte header with `offDescription` 88 and `nDescription` 10 reads as a plain `ImageRecord` whose name is the decoded 20 bytes. Second, `tryRead` on that header returns a record and leaves the stream 108 bytes after the record start. Third, writing the read record emits the fixed fields followed by the name. Fourth, the 200-byte header at offset 108 still yields an `ImageFrameRecord` with the same name and the same written output. Fifth, a plain header with a description outside the record writes nothing beyond the fixed fields and does not throw.

@@ -43,7 +43,9 @@
     /**
      * Expects the reader to sit just after the record's 8-byte prefix, hence the 88-byte minimum:
      * 8 for the prefix plus 80 for the fixed fields read below. Any RuntimeException is logged and
-     * becomes a null result, so callers must treat null as an unreadable record.
+     * becomes a null result, so callers must treat null as an unreadable record. The description
+     * becomes the record's name whenever it lies within the record, including a description that
+     * starts before byte 100 and so leaves no room for extension fields.
      */
     public static ImageRecord readRecord(EmfRecord record, BinaryReader reader) {
         try {
@@ -95,7 +97,9 @@
 
             // An offset of at least 100 leaves room for 12 bytes of units and resolutions after
             // the 88-byte header, and at least 108 adds 8 bytes for width and height; each step
-            // rewraps the record so write can tell which fields exist.
+            // rewraps the record so write can tell which fields exist. An in-record description
+            // that starts below 100 fills that space itself, so such a header keeps the plain
+            // ImageRecord and only gains a name.
             if (offset >= 100) {
                 imageRecord = new ImageDataRecord2(imageRecord);
                 TypeHelper.castTo(imageRecord, ImageDataRecord2.class).getHeader().setUnits(reader.readInt32());
@@ -108,14 +112,14 @@
                     TypeHelper.castTo(imageRecord, ImageFrameRecord.class).getFrame().setHeight(reader.readInt32());
                 }
 
-                // The text is found by absolute position from the record start, not by reading on
-                // from the extension fields.
-                if (context.getNDescription() > 0 && descriptionInRecord) {
-                    reader.getBaseStream().seek(endPosition + context.getOffDescription(), 0);
-
-                    byte[] buffer = reader.readBytes(context.getNDescription() * 2);
-                    imageRecord.setName(EncodingProvider.getEncoding().convert(buffer));
-                }
+            }
+
+            // The text is found by absolute position from the record start, not by reading on
+            // from the extension fields. A description starting between byte 88 and byte 99
+            // takes the place of the extension fields, so such a header has none but still
+            // carries a name.
+            if (context.getNDescription() > 0 && descriptionInRecord) {
+                readDescription(reader, endPosition, context, imageRecord);
             }
 
             // Bytes left between the current position and the record's end. Example: a 200-byte
@@ -170,7 +174,9 @@
             // Skips nPalEntries and the device and millimeter sizes (4 + 8 + 8 bytes).
             stream.seek(20, 1);
 
-            if (context.getOffDescription() >= 88 && context.getOffDescription() + context.getNDescription() * 2 <= record.getSize())
+            boolean descriptionInRecord = context.getOffDescription() >= 88
+                    && context.getOffDescription() + context.getNDescription() * 2 <= record.getSize();
+            if (descriptionInRecord)
                 offset = context.getOffDescription();
 
             // Same size thresholds as readRecord, but the extension fields are only skipped, not
@@ -183,9 +189,12 @@
                 }
 
                 if (context.getNDescription() > 0) {
-                    stream.seek(endPosition + context.getOffDescription(), 0);
-                    stream.seek(context.getNDescription() * 2L, 1);
+                    skipDescription(stream, endPosition, context);
                 }
+            } else if (context.getNDescription() > 0 && descriptionInRecord) {
+                // A description between byte 88 and byte 99 leaves no room for extension fields;
+                // it is walked over the same way, so the stream ends after it here too.
+                skipDescription(stream, endPosition, context);
             }
 
             // No trailing skip happens here: the stream stays after the last field consumed, and
@@ -202,6 +211,28 @@
             DebugLog.logText(StringHelper.concatAll(new String[]{TypeHelper.getAdapter(EmfBitmapRecordReader.class).getName(), ".TryRead throw exception: ", ex.getMessage()}));
             return null;
         }
+    }
+
+    /**
+     * Decodes nDescription two-byte units that start offDescription bytes after recordStart and
+     * stores them as the record's name. The caller has already checked that the text lies within
+     * the record; the stream is left just after it.
+     */
+    private static void readDescription(BinaryReader reader, long recordStart, EmfContext context,
+            ImageRecord imageRecord) {
+        reader.getBaseStream().seek(recordStart + context.getOffDescription(), 0);
+
+        byte[] buffer = reader.readBytes(context.getNDescription() * 2);
+        imageRecord.setName(EncodingProvider.getEncoding().convert(buffer));
+    }
+
+    /**
+     * Moves the stream over the description without decoding it, leaving it at the same position
+     * readDescription would.
+     */
+    private static void skipDescription(Stream stream, long recordStart, EmfContext context) {
+        stream.seek(recordStart + context.getOffDescription(), 0);
+        stream.seek(context.getNDescription() * 2L, 1);
     }
 
     @Override
@@ -252,11 +283,14 @@
                 writer.writeInt32(header2.getHeight());
             }
 
-            // The name is written right after the last written field, with no seek to
-            // offDescription.
-            if (context.getNDescription() > 0) {
-                writer.writeString(EncodingProvider.getEncoding().convert(imageRecord.getName()));
-            }
+        }
+
+        // The name is written right after the last written field, with no seek to
+        // offDescription. A record without extension fields has a name only when its
+        // description started before byte 100, so it then follows the fixed fields directly;
+        // without a decoded name such a record keeps ending at the fixed fields.
+        if (context.getNDescription() > 0 && (dataRecord != null || imageRecord.getName() != null)) {
+            writer.writeString(EncodingProvider.getEncoding().convert(imageRecord.getName()));
         }
     }
 }
